createRequest quietly turns any method string other than the exact lowercase "get" into a POST. So "GET" or a typo sends the wrong request. A null method fails with a bare NullPointerException, and by then the caller's map has already been changed. creatUrl happily builds URLs like "null/find". Bad input should fail at once with a message that says what was wrong.

Today createRequest copies TNetPublicParamter.publicParamter into the caller's map first. Then it tests method.equals("get"). Only that exact lowercase string picks method 0. Everything else, including "GET", "Get", "post" and a typo like "gte", goes through the else branch as method 1. A null method throws NullPointerException from equals. That exception has no message, and it comes after putAll has already changed the map. The two creatUrl overloads join host, "/" and endService with a StringBuffer and never look at either value. So creatUrl(null, "find") returns "null/find", and the failure only shows up later as a network error that points nowhere near the cause.

For createRequest I want the method checked before anything happens. A null or blank method throws IllegalArgumentException that says which values are accepted and names the host. Then "get" and "post" are matched with equalsIgnoreCase. Any other string is rejected with a message quoting the bad value, instead of becoming a POST. I considered keeping the fall-through and only adding a null check. That would leave the real trap in place, where a wrong string quietly changes the HTTP verb, so I reject unknown strings outright. Callers probably pass TRequest.METHOD_GET and a matching POST constant. I expect those to be "get" and "post", but this still has to be checked against TRequest. The existing comment about the exact lowercase match and the NullPointerException becomes false, so I rewrite it.

For the URL helpers I add one private static check that both creatUrl overloads call. It rejects a null or empty host or endService with an IllegalArgumentException that names the missing part and shows the other one, for example which service the URL was for. The single-argument overload checks THost.HOST the same way. So an unset host constant is reported at the place the URL is built. I keep the join itself exactly as it is. Trimming duplicate slashes would be a different change, and it could alter URLs that servers already receive today.

Examples: createRequest(host, "GET", {page=2}, ...) today posts page=2 to host as method 1. Afterwards it builds a method 0 request with the parameters in the URL. createRequest(host, "delete", ...) today posts. Afterwards it throws: createRequest: unsupported method "delete" for host ...; expected "get" or "post". createRequest(host, null, params, ...) today throws a bare NullPointerException after changing params. Afterwards it throws IllegalArgumentException, and params is left untouched. creatUrl(null, "find") today gives "null/find". Afterwards it throws: creatUrl: host is null, cannot build a URL for service "find". The usage of createRequest with TRequest.METHOD_GET keeps producing a GET.

Tests should pin down several cases: the case-insensitive get and post, the exception for an unknown method and for null, and that the params map is unchanged when the method is rejected. They should also cover the creatUrl exceptions for a null or empty host and for a null or empty endService. Finally, normal joins should still give host + "/" + endService.

@@ -92,14 +92,24 @@
                                           listener) {
         TRequest _OkRequest;
 
+        // The method is checked before the public parameters are copied, so a rejected call
+        // leaves the caller's map untouched.
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("createRequest: method must be \"get\" or \"post\", got "
+                    + (method == null ? "null" : "an empty string") + " for host " + host);
+        }
+
         param.putAll(TNetPublicParamter.publicParamter);
-        // Only the exact lowercase "get" chooses method 0; "GET" or any other string falls through
-        // to method 1, and a null method throws NullPointerException. The GET branch puts the
-        // parameters into the URL and also passes the map on.
-        if (method.equals("get")) {
+        // "get" and "post" are matched ignoring case; any other method string is rejected instead
+        // of silently becoming method 1. The GET branch puts the parameters into the URL and also
+        // passes the map on.
+        if (method.equalsIgnoreCase("get")) {
             _OkRequest = new TOkRequest(TAbsRequestUtil.convertParameters(host, param), 0, param, clazz, listener);
+        } else if (method.equalsIgnoreCase("post")) {
+            _OkRequest = new TOkRequest(host, 1, param, clazz, listener);
         } else {
-            _OkRequest = new TOkRequest(host, 1, param, clazz, listener);
+            throw new IllegalArgumentException("createRequest: unsupported method \"" + method
+                    + "\" for host " + host + "; expected \"get\" or \"post\"");
         }
         return _OkRequest;
     }
@@ -112,7 +122,19 @@
         return request;
     }
 
+    private static void checkUrlParts(String host, String endService) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("creatUrl: host is " + (host == null ? "null" : "empty")
+                    + ", cannot build a URL for service \"" + endService + "\"");
+        }
+        if (endService == null || endService.length() == 0) {
+            throw new IllegalArgumentException("creatUrl: endService is "
+                    + (endService == null ? "null" : "empty") + ", cannot build a URL on host " + host);
+        }
+    }
+
     public String creatUrl(String host, String endService) {
+        checkUrlParts(host, endService);
 
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -121,6 +143,7 @@
     }
 
     public String creatUrl(String endService) {
+        checkUrlParts(THost.HOST, endService);
 
         StringBuffer stringBuffer = new StringBuffer();
 
